When a live event arrives for a point that has no leaderboard page, the event is dropped and only a bare line goes to stderr, with no severity, event source or content. Send these drops to the application log with enough context to diagnose them. A point that stays without a page must not flood the log with warnings, but a freshly built set of pages should warn again.

Both handlers look up a page with `lb.findAthlete` and, when the result is null, call `System.err.println` and return. The line holds only the position of the point. It does not say whether an intermediate or a leaderboard snapshot was lost, whether the event was live or initial data, or which pages the screen had at that moment. Because it bypasses `logger`, it also has no level and cannot be filtered with the rest of the class's output. Dropping the event is reasonable, since there is no page to update, so I leave the early return alone and change only what is recorded.

Replacing each print with a plain `logger.warn` would be the smallest step, but intermediates probably arrive once per athlete and point, so one missing page could repeat the same warning for a whole field. I therefore put the logging into one helper, `logMissingPage`, which remembers pairs of event type and position. The first event for a pair is a warning that includes the visible page ids, and later ones go to debug level without that list. Using the event type in the key matters because both handlers can miss the same point, and a lost snapshot is a different symptom from a lost result count.

Take a live intermediate for position 7 with athlete A1, index 3 and count 60, and no page for 7. Today stderr gets "Unknown intermediate page 7". With the helper, the log gets a warning naming `ATHLETE_INTERMEDIATE_EVENT`, `LIVE`, position 7, "athlete A1, index 3, count 60" and the visible page ids. A second intermediate for position 7, from athlete A2, prints the identical stderr line today, whereas it becomes a debug entry that still names A2. A leaderboard snapshot for position 7 after that still produces its own warning, with its total and count.

The remembered pairs must not outlive the pages they describe. If they did, a restart with another competition could hide a genuine problem at a position that was already reported. The place where `lb.items` receives the newly built `pages` is the natural point to clear the set, because every earlier finding is about the old list. I prefer this to keying on the session, since a rebuild within the same session can also change which points have a page. The helper takes the position as `Any?` because it only compares and prints it, and the comment on `handleIntermediate` has to stop mentioning stderr.

A test should send two intermediates for an unknown point and expect one warning followed by one debug entry, then a leaderboard event for the same point and expect a second warning. After the pages are built again, the next intermediate for that point should warn once more. It should also check that no page's `resultCount` changes for these events. Anything that reads the old stderr text would stop finding it, which I accept because the text was only a diagnostic.

@@ -81,15 +81,37 @@
     var sheetState = 6 // BottomSheetBehavior.STATE_HALF_EXPANDED
 
     /**
+     * Pairs of event type and point position already warned about since the pages were last built.
+     */
+    private val reportedMissingPages = mutableSetOf<Pair<EventType, Any?>>()
+
+    /**
+     * Logs an event that is dropped because its point has no leaderboard page. The first event of
+     * each type for a point is a warning that also lists the visible pages; later ones are logged
+     * at debug level.
+     */
+    private fun logMissingPage(data: AthleteEvent, position: Any?, details: String) {
+        if (reportedMissingPages.add(data.type to position)) {
+            val visiblePages = leaderboard.visibleItems.map { it.pageId }
+            logger.warn("No leaderboard page for {} from {} at pos {} ({}), visible pages: {}",
+                data.type, data.eventSource, position, details, visiblePages)
+        } else {
+            logger.debug("Still no leaderboard page for {} from {} at pos {} ({})",
+                data.type, data.eventSource, position, details)
+        }
+    }
+
+    /**
      * Finds the leaderboard page by the event's point position and sets its result count to the
-     * event's index and count; events for unknown points are only printed to stderr.
+     * event's index and count; events for unknown points are only logged.
      */
     private fun handleIntermediate(data: AthleteResultEvent) {
         val lb = leaderboard
 
         val page = lb.findAthlete(data.position.position)
         if (page == null) {
-            System.err.println("Unknown intermediate page ${data.position.position}")
+            logMissingPage(data, data.position.position,
+                "athlete ${data.athlete.ibuId}, index ${data.index}, count ${data.count}")
             return
         }
         page.resultCount.value = data.index to data.count
@@ -105,7 +127,7 @@
         val pageId = data.position.position
         val page = lb.findAthlete(pageId)
         if (page == null) {
-            System.err.println("Unknown intermediate page $pageId")
+            logMissingPage(data, pageId, "total ${data.total}, count ${data.count}")
             return
         }
 
@@ -390,6 +412,8 @@
                 }
                 lb._rangePage = rangePage
                 lb.items = pages
+                // Earlier findings describe the old pages, so missing points are warned about anew.
+                reportedMissingPages.clear()
                 // A first page is selected only when there are at least two pages, counting the
                 // range page.
                 if (pages.size > 1) {
